The game and account tabs are gated by comparing the tab's display label with the literal texts "Game" and "Account". The labels come from the menu_title string array, so if those entries read anything else, as in a translated resource, clicking either tab does nothing at all. The checks also run only on a click. A gated tab that is already showing stays open after its condition stops holding, for example after a logout. It also stays open when the host restores it after the activity is recreated.

Gating should depend on which tab it is, not on what its label says. A gated tab whose check no longer passes should not stay on screen when the user comes back to the activity.

Today onClick only looks at RelativeLayout views. It casts their tag to a String and compares it with the literals "Game" and "Account". That tag is whatever label createTabSpec received, and onCreate passes menuTitles[2] and menuTitles[3], read from R.array.menu_title. The old comment in onClick admits this: the entries at indices 2 and 3 must read exactly so for these tabs to open. So two unrelated things are coupled. The wording shown to the user decides whether the access checks run at all.

The failure is severe. onCreate replaces the click listeners on the indicators at indices 2 and 3 with this activity. If the label does not match, the tag falls through both branches and nothing happens. The platform's own tab switching is gone, so there is no fallback. Take a menu_title whose third entry is translated, say "Permainan". Under the present lines, a tap on that tab produces tabTag "Permainan", no branch matches, and the game tab can never be reached. The same goes for the account tab, even for a logged-in user.

The second gap is that the checks live only in onClick. If the account tab is current and PrefStore.isLoggedIn starts returning false while the activity is in the background, the tab stays put when the user returns. The same is true if the stored "sp_us_game_active" flag turns false. FragmentTabHost also saves its current tab and probably restores it when the activity is recreated. That path never goes through onClick, so a recreated activity can come back directly on a gated tab.

I want the tab's identity to be its position, which onCreate already fixes by the order of the addTab calls. The class header already says onClick switches tabs by index, so position is the real key here and the label is only presentation. I name the positions with private constants TAB_HOME, TAB_VIDEO, TAB_GAME and TAB_ACCOUNT. I use them in the addTab calls, in the setOnClickListener calls and in the checks, so the order is written down in one place instead of as bare 2 and 3 in three spots.

To find which tab was clicked, onClick asks the TabWidget. It walks getTabCount() positions and compares each getChildTabViewAt(i) with the view it received. The listeners are set on tabWidget.getChildAt(2) and getChildAt(3), which are the same indicator views, so the lookup matches exactly the views that send clicks here. The view's class and tag no longer matter. A view that is not one of the indicators gives -1 and is ignored, as a non-RelativeLayout is ignored today.

I considered switching the tag to an Integer index instead. That would work, but createTabSpec's label tag may be read elsewhere, and the label doubling as the host tag is useful. Asking the widget needs no new convention and cannot drift from the real order. I also considered keying off mTabHost.getCurrentTabTag() or the tab spec tag, but those are the same label and bring back the coupling I am removing.

The checks themselves move into one method, canOpenTab(index, explain), with a switch on the position. For TAB_GAME it reads PrefStore.getBoolean(this, "sp_us_game_active", true), with the same key and the same default of true. For TAB_ACCOUNT it reads PrefStore.isLoggedIn(this). Every other index returns true. When explain is true and the tab is refused, it shows the same dialog as today: MessageDialogs.showRestrictedDialog for the game tab and MessageDialogs.showLoginPrompt for the account tab. onClick calls it with explain set to true and calls setCurrentTab(index) only when it passes. So for the English labels the click behaviour is unchanged, with the same dialogs, the same targets and the current tab left alone on refusal.

For the second gap I add onResume. It calls canOpenTab(mTabHost.getCurrentTab(), false) and, on refusal, calls setCurrentTab(TAB_HOME). I pass false deliberately. The user did not ask for that tab at that moment, so a login prompt or restriction dialog popping up on every return would be intrusive. Quietly landing on the home tab is the least surprising result. Home is the right target because it is never gated, so the fallback cannot itself be refused.

The timing should work. Activity state, including the view hierarchy and so probably the tab host's saved current tab, is restored after onStart and before onResume, so the check sees the restored tab. On the first resume the host is probably not attached to the window yet. FragmentTabHost then probably just records the new current tab and attaches its fragment once attached. On later resumes it commits the fragment transaction right away, which is fine because the state has not been saved at that point. Both paths still need a check on a device, especially after a rotation while on the account tab.

Walking through the account case: the account tab is current, the user logs out somewhere, then returns. Under the present lines, getCurrentTab() stays 3 and FragmentAccount stays on screen. Under the new lines, onResume finds canOpenTab(3, false) false, because isLoggedIn is false, and moves to tab 0 without a dialog. With a logged-in user, canOpenTab(3, false) is true and nothing changes. When tab 0 or 1 is current, the default branch returns true and onResume leaves them alone.

Several comments become false and need mending. The class header says onClick relies on the order. It now should say that onClick finds the tab by position rather than label, and that onResume leaves a gated tab whose check fails. The createTabSpec comment claims the label tag is how onClick tells tabs apart; I keep the tag but state that onClick no longer reads it. The long comment inside onClick about menu_title having to read "Game" and "Account" goes away with the string comparison. The comment above the listener calls in onCreate now says a click is checked in onClick and a gated tab reached some other way is caught in onResume. onBackPressed and the back-press counter stay untouched, so the test's call to home.onBackPressed() behaves as before. LoginActivity only starts this activity by class, which is unaffected.

A test should pin down three things. First, with a menu_title whose entries at positions 2 and 3 are not "Game" and "Account", clicking the game indicator switches to tab 2 when the flag is unset or true. Second, with the flag stored as false, the same click leaves the current tab unchanged. Third, after making the account tab current while logged in, logging out and driving the activity through pause and resume leaves getCurrentTab() at 0 with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs in a FragmentTabHost, each built from a label in the menu_title
  * array and an icon drawable, and sends clicks on the third and fourth tabs through checks before
- * switching. onCreate binds the views, sets up the host, adds the tabs in a fixed order, then
- * makes this activity the click listener on tab indices 2 and 3. onClick relies on that order
- * because it switches tabs by index. The back key needs two presses to close the screen.
+ * switching. onCreate binds the views, sets up the host, adds the tabs in the order of the TAB_
+ * constants, then makes this activity the click listener on the game and account indicators.
+ * onClick finds the clicked tab by its position, never by its label, and onResume leaves a gated
+ * tab whose check no longer passes. The back key needs two presses to close the screen.
  */
 package com.rentavik.layaranak.controllers;
 
@@ -39,13 +40,19 @@
      */
     private int backPressCount = 0;
 
+    /** Position of each tab in the host; onCreate adds the tabs in exactly this order. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_GAME = 2;
+    private static final int TAB_ACCOUNT = 3;
+
     @BindView(android.R.id.tabhost)
     /*package*/ FragmentTabHost mTabHost;
     private String[] menuTitles;
     /**
-     * Inflates the btn_tab indicator and tags its button_item_layout view with the label, which is
-     * how onClick tells the tabs apart. The same label also serves as the tab's tag inside the
-     * host.
+     * Inflates the btn_tab indicator and tags its button_item_layout view with the label. The same
+     * label also serves as the tab's tag inside the host. onClick reads neither tag; it finds the
+     * tab by its position.
      */
     private TabHost.TabSpec createTabSpec(final String label, final int icon) {
         final View view = LayoutInflater.from(this).inflate(R.layout.btn_tab, null);
@@ -60,29 +67,57 @@
 
     @Override
     public void onClick(View v) {
-        // Only RelativeLayout views are handled, and their tag must be a String such as the label
-        // set in createTabSpec, or the cast throws. Labels other than "Game" and "Account" fall
-        // through, so the menu_title entries at indices 2 and 3 must read exactly so for these
-        // tabs to open.
-        if(v instanceof RelativeLayout) {
-            String tabTag = (String) v.getTag();
+        // The tab is found by its position in the widget, not by its label, so the checks work
+        // whatever the menu_title entries read. A refused tab leaves the current tab as it is.
+        int index = indexOfTab(v);
+        if (index < 0) {
+            return;
+        }
+        if (canOpenTab(index, true)) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
 
-            if("Game".equals(tabTag)) {
-                // When the stored flag reads false, the restricted dialog is shown and the current
-                // tab stays as it is. The call is given true as its default value.
-                if(!PrefStore.getBoolean(this, "sp_us_game_active", true)) {
-                    MessageDialogs.showRestrictedDialog(this);
-                } else {
-                    mTabHost.setCurrentTab(2);
+    /**
+     * Returns the position of the indicator view v in the tab widget, or -1 when v is not one of
+     * the indicators.
+     */
+    private int indexOfTab(View v) {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            if (tabWidget.getChildTabViewAt(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tab at index may be shown now. The game tab needs the stored
+     * sp_us_game_active flag to read true (true when unset) and the account tab needs a logged in
+     * user; every other tab is always open. When explain is true and the tab is refused, the
+     * matching dialog is shown.
+     */
+    private boolean canOpenTab(int index, boolean explain) {
+        switch (index) {
+            case TAB_GAME:
+                if (!PrefStore.getBoolean(this, "sp_us_game_active", true)) {
+                    if (explain) {
+                        MessageDialogs.showRestrictedDialog(this);
+                    }
+                    return false;
                 }
-            } else if ("Account".equals(tabTag)) {
+                return true;
+            case TAB_ACCOUNT:
                 if (!PrefStore.isLoggedIn(this)) {
-                    MessageDialogs.showLoginPrompt(this);
-
-                } else {
-                    mTabHost.setCurrentTab(3);
+                    if (explain) {
+                        MessageDialogs.showLoginPrompt(this);
+                    }
+                    return false;
                 }
-            }
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -94,6 +129,17 @@
             return;
         }
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state behind a gated tab can change while the activity is in the background, and
+        // the host restores its last tab on recreation without going through onClick. A tab that
+        // may no longer be shown gives way to the home tab, without a dialog.
+        if (!canOpenTab(mTabHost.getCurrentTab(), false)) {
+            mTabHost.setCurrentTab(TAB_HOME);
+        }
     }
 
     @Override
@@ -110,16 +156,16 @@
 
         menuTitles = getResources().getStringArray(R.array.menu_title);
         mTabHost.setup(this, getSupportFragmentManager());
-        mTabHost.addTab(createTabSpec(menuTitles[0], R.drawable.selector_home), FragmentMain.class, null);
-        mTabHost.addTab(createTabSpec(menuTitles[1], R.drawable.selector_vid), FragmentVideo.class, null);
-        mTabHost.addTab(createTabSpec(menuTitles[2], R.drawable.selector_game), FragmentGame.class, null);
-        mTabHost.addTab(createTabSpec(menuTitles[3], R.drawable.selector_profile), FragmentAccount.class, null);
+        mTabHost.addTab(createTabSpec(menuTitles[TAB_HOME], R.drawable.selector_home), FragmentMain.class, null);
+        mTabHost.addTab(createTabSpec(menuTitles[TAB_VIDEO], R.drawable.selector_vid), FragmentVideo.class, null);
+        mTabHost.addTab(createTabSpec(menuTitles[TAB_GAME], R.drawable.selector_game), FragmentGame.class, null);
+        mTabHost.addTab(createTabSpec(menuTitles[TAB_ACCOUNT], R.drawable.selector_profile), FragmentAccount.class, null);
 
-        // Replacing the click listener on the indicators at indices 2 and 3 means those tabs
-        // change only through onClick's checks.
+        // Replacing the click listener on the game and account indicators sends a click on those
+        // tabs through onClick's checks; onResume catches a gated tab made current any other way.
         TabWidget tabWidget = mTabHost.getTabWidget();
-        tabWidget.getChildAt(2).setOnClickListener(this);
-        tabWidget.getChildAt(3).setOnClickListener(this);
+        tabWidget.getChildAt(TAB_GAME).setOnClickListener(this);
+        tabWidget.getChildAt(TAB_ACCOUNT).setOnClickListener(this);
 
     }
 }
